A Permutation can only be obtained by decoding bytes. Code that already has the images as plain integers must hand-build the encoded form first, and anyone who needs the reverse mapping, or two mappings applied one after the other, must loop over the entries and end up with a bare array that is no longer a Permutation.

Let callers build a permutation directly from its images, invert it, and combine two of the same size. Bad images, an empty list and mismatched sizes must be refused with IllegalArgumentException. Decoding must accept and reject exactly what it does today.

The only constructor of Permutation takes a byte array. Its header comment describes a layout of a four-byte count followed by little-endian entries, and the constructor checks that each index appears exactly once. So the class can read a permutation and write it back, but it gives no way to make a new one. Whoever holds the images as integers has to produce that layout by hand just to have it parsed again.

The same gap shows once an instance exists. The entries field is public and entry k is the image of k, so a caller can compute an inverse or a product in a short loop. The result is an int array, though, and turning it back into a Permutation with its encoding, equality and hashing leads to the same byte detour. These two operations are what a permutation is mostly for, so they belong beside the entries.

I want three entry points: a static factory named of that takes the images, an instance method inverse, and an instance method compose. The factory is the one that accepts outside data, so it has to check it. The other two start from instances whose entries are already a permutation, and both operations yield a permutation again by construction, so a second check there would only cost time.

The check itself already exists, inline at the end of the decoding constructor: it walks the entries with a boolean array and throws on a negative value, a value at or above the length, or a repeat. Writing that loop a second time for the factory would leave two definitions of validity that could drift apart. I move it into a private helper, isPermutation, that answers true or false, and each caller throws its own message. The constructor keeps "invalid encoding", and the factory says "invalid permutation", because no encoding is involved there.

To store a finished array without going through bytes I need a second constructor, and I make it private. A public one taking an int array would be easy to confuse with the decoding one, and it would make an existing call that passes a literal null ambiguous to the compiler. As a private constructor it does not take part in overload resolution for other classes, so existing construction code compiles as before. It stores the array it is given and says so in its comment.

The factory clones its argument first and then validates the clone. That order matters a little: what is checked is exactly what is stored, and the caller can go on reusing its own array. I declare the parameter as varargs so that a short permutation can be written in place, while an existing int array can still be passed directly. A null array fails with a NullPointerException at the clone, which I find acceptable, since the decoding constructor also dereferences its argument straight away.

An empty list needs its own decision. The field comment promises that the array is non-empty, and toString reads the first entry without looking at the length. With no arguments the factory would receive an array of length zero, the loop would find nothing wrong, and printing the result would then fail with an index error. I therefore let isPermutation return false for length zero. For the decoder this should change nothing, because the field comment already rules out an empty array once decoding has finished. The comment in toString credits only the constructor with this guarantee, so I reword it to cover every way of building an instance.

Composition has two possible orders, and the name alone does not settle which one is meant. I choose the usual mathematical reading: p.compose(q) applies q first and then p, so entry k of the result is p.entries[q.entries[k]]. The method comment states this. Sizes have to match. If q were larger, some lookups would run past the end of p, and if q were smaller, the result could be an array that is not a permutation at all. Both cases get an IllegalArgumentException with the text "size mismatch" before any result is computed.

Take the images 2, 0, 1. Today there is no call that accepts them as integers. With the factory they become an instance that prints as [2, 0, 1]. Its inverse is filled by writing 0 at position 2, 1 at position 0 and 2 at position 1, which gives [1, 2, 0]. Composing the original with that inverse looks up positions 1, 2 and 0 and yields [0, 1, 2], the identity. To see the order at work, let p be [2, 0, 1] and q be [1, 0, 2]: p.compose(q) is [0, 2, 1], whereas q.compose(p) is [2, 1, 0].

For a bad input, take 0, 0, 2. When decoding produces these entries, the present loop marks index 0, meets it again at the second position and throws "invalid encoding". Under the new lines the helper returns false at that same second position and the constructor throws the same exception with the same text. Passing 0, 0, 2 to the factory stops at the same place but reports "invalid permutation".

I considered making inverse and compose static functions over int arrays, which would avoid the private constructor. That would hand back bare arrays, which is the awkwardness I am trying to remove, and it would need validation on each call. Returning new instances also leaves both operands as they are, which suits a final class with a final field. The header comment gains a mention of the three additions, and it now speaks of the public constructor, as there are two.

A test should pin the concrete values above, both composition orders included, since a swapped lookup would still pass a check that only composes with the inverse. It should cover size 1, where the inverse is the permutation itself, and refusal of an empty list, a negative value, a value equal to the length, a repeat and mismatched sizes. It should also change the source array after calling the factory and see the instance unaffected. Finally, encoding a permutation built from images and decoding the bytes should give an equal instance, and a repeated index in encoded bytes should still give "invalid encoding".

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a permutation of 0..n-1 as bytes: a four-byte header holding n, read and
  * written through LittleEndianConversions at offset 0, then n entries stored little-endian in the
- * fewest bytes able to hold n-1, with a minimum of one. The constructor parses the entries and
- * checks that each index appears exactly once. getEncoded writes the same layout back. Equality
- * and hashing depend only on the entries.
+ * fewest bytes able to hold n-1, with a minimum of one. The public constructor parses the entries
+ * and checks that each index appears exactly once; of applies the same check to a plain array of
+ * images. getEncoded writes the same layout back. inverse and compose derive new permutations from
+ * existing ones. Equality and hashing depend only on the entries.
  */
 package com.solretix.a;
 
@@ -14,6 +15,11 @@
      * values in 0..length-1.
      */
     public final int[] entries;
+
+    /** Keeps the given array itself; it must already hold a valid, non-empty permutation. */
+    private Permutation(int[] iArr) {
+        this.entries = iArr;
+    }
 
     public Permutation(byte[] bArr) {
         if (bArr.length > 4) {
@@ -49,22 +55,44 @@
                     }
                     iArr[i4] = i6;
                 }
-                int[] iArr2 = this.entries;
-                int length = iArr2.length;
-                boolean[] zArr = new boolean[length];
                 // Each entry must be a distinct index below the size, i.e. a permutation.
-                for (int i8 = 0; i8 < length; i8++) {
-                    int i9 = iArr2[i8];
-                    if (i9 < 0 || i9 >= length || zArr[i9]) {
-                        throw new IllegalArgumentException("invalid encoding");
-                    }
-                    zArr[i9] = true;
+                if (!isPermutation(this.entries)) {
+                    throw new IllegalArgumentException("invalid encoding");
                 }
                 return;
             }
             throw new IllegalArgumentException("invalid encoding");
         }
         throw new IllegalArgumentException("invalid encoding");
+    }
+
+    /**
+     * Returns the permutation that sends k to iArr[k]. The array is copied, so later changes to it
+     * do not affect the result.
+     */
+    public static Permutation of(int... iArr) {
+        int[] iArr2 = iArr.clone();
+        if (!isPermutation(iArr2)) {
+            throw new IllegalArgumentException("invalid permutation");
+        }
+        return new Permutation(iArr2);
+    }
+
+    /** Tells whether the array is non-empty and holds each index below its length exactly once. */
+    private static boolean isPermutation(int[] iArr) {
+        int length = iArr.length;
+        if (length == 0) {
+            return false;
+        }
+        boolean[] zArr = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            int i2 = iArr[i];
+            if (i2 < 0 || i2 >= length || zArr[i2]) {
+                return false;
+            }
+            zArr[i2] = true;
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +105,33 @@
 
     public final int hashCode() {
         return IntArrayHash.hash(this.entries);
+    }
+
+    /** Returns the permutation that sends entries[k] back to k; [2, 0, 1] gives [1, 2, 0]. */
+    public final Permutation inverse() {
+        int[] iArr = this.entries;
+        int[] iArr2 = new int[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            iArr2[iArr[i]] = i;
+        }
+        return new Permutation(iArr2);
+    }
+
+    /**
+     * Returns the permutation that applies the argument first and then this one. Both must have
+     * the same size.
+     */
+    public final Permutation compose(Permutation permutation) {
+        int[] iArr = this.entries;
+        int[] iArr2 = permutation.entries;
+        if (iArr.length != iArr2.length) {
+            throw new IllegalArgumentException("size mismatch");
+        }
+        int[] iArr3 = new int[iArr.length];
+        for (int i = 0; i < iArr3.length; i++) {
+            iArr3[i] = iArr[iArr2[i]];
+        }
+        return new Permutation(iArr3);
     }
 
     public final byte[] getEncoded() {
@@ -113,8 +168,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         int[] iArr = this.entries;
-        // The first entry is read without a length check, relying on the constructor's non-empty
-        // array; the output looks like [2, 0, 1].
+        // The first entry is read without a length check, since no way of building an instance
+        // leaves the array empty; the output looks like [2, 0, 1].
         String obj = sb.append(iArr[0]).toString();
         for (int i = 1; i < iArr.length; i++) {
             StringBuilder sb2 = new StringBuilder();
